Previews that override the Android context or configuration through `BasePreviewCompositionLocalProvider` render in a mixed environment. The content sees the override, but the default theme context, date formatter and navigation controller are still built from the surrounding preview. A light preview given a night configuration therefore keeps a light `SailContext`, and a localized context never reaches the default `DateFormatter`. These defaults should follow the context and configuration the caller passes, so that a preview shows one consistent setting. An explicit caller value for any local must still win, and previews that pass neither override should look as they do now.

`BasePreviewCompositionLocalProvider` takes arbitrary `ProvidedValue` entries and spreads them after its own defaults, so a caller entry for the same local replaces the default. That handles direct replacement. It does not handle dependence: three of the defaults are derived from other locals. `NavHostController(context)` and `DateFormatter(context)` use `LocalContext.current`, and `SailContext(isSystemInDarkTheme())` depends on the configuration, because on Android that function reads the night bits from `LocalConfiguration`.

All of those reads happen before the provider has put anything in place. They therefore see the surrounding composition and never the caller's entries. The content lambda, on the other hand, runs under the caller's entries. So the same preview has two answers to the question of which context or configuration is in force, depending on whether a composable asks the platform local directly or goes through one of the defaults.

Take a light preview whose caller passes `LocalConfiguration provides nightConfiguration`, with `uiMode` set to night. Today `isSystemInDarkTheme()` is evaluated against the ambient light configuration and gives false, so the content receives `SailContext(false)`, while a call to `isSystemInDarkTheme()` inside the content gives true. With the override in force before the default is built, the same call gives true in both places and the content receives `SailContext(true)`. Similarly, with an ambient English context and a caller-supplied German one, `DateFormatter` is constructed with the English context today and will be constructed with the German one. Whether the formatted text changes depends on how `DateFormatter` uses its context, which is probably through locale and resources.

The fix is to nest two providers. The outer one puts the caller's context and configuration in place; inside it I read `LocalContext.current`, build the defaults, and provide them together with the full set of caller values, in the same order as before. Keeping `*values` last in the inner provider matters: a caller who passes both a night configuration and an explicit `LocalSailContextProvider` entry must still get exactly that entry, not the derived one.

The simplest version would hand all of `values` to the outer provider. I prefer to pass only the entries for `LocalContext` and `LocalConfiguration`, because of `providesDefault`. Such an entry applies only when the parent scope has no value for that local. If the outer provider already held a caller's `LocalClock providesDefault someClock`, the inner provider would find the local present, skip the caller's entry and leave `PreviewClock()` in force, whereas today the caller's clock wins when nothing above supplies one. Filtering on `compositionLocal` keeps that case as it is, and those two locals are the only ones the defaults here read.

I also considered switching the defaults themselves to `providesDefault` under a single outer layer of caller values. That would let any ambient clock, formatter or navigation controller beat the preview ones, which is a different contract: nested use currently re-establishes the fixed preview environment, and I want to keep that. Searching the array for an overriding context and working out the night flag by hand would avoid the nesting, but it would duplicate what the composition locals and `isSystemInDarkTheme()` already do.

When a caller passes no entries, or none for those two locals, the outer provider is empty and the reads fall through to the surrounding composition, as they do today. The signature does not change. `SailContentState.kt` uses `PreviewDarkDefault`, and that annotation keeps its two previews, so it needs nothing. The comment saying that `LocalContext` is read outside the provider becomes false and has to be rewritten, and the file header should say that the derived defaults follow the caller.

A test should compose the provider with a night configuration over a light one and check that the supplied theme context matches a directly built dark one, by whatever property `SailContext` exposes. It should also pin that an explicit `LocalSailContextProvider` entry beats the derived value, that a `LocalClock` entry still replaces the preview clock, and that a call without values follows the ambient configuration.

@@ -2,8 +2,9 @@
  * Sets up the environment that preview composables render in. BasePreviewColumn wraps its content
  * in BasePreviewCompositionLocalProvider, which supplies an edit-mode flag, a fixed PreviewClock,
  * a Sail context that follows the system dark setting, a navigation controller, and date and
- * currency formatters. Callers can pass extra provided values. The PreviewDarkDefault annotation
- * renders an annotated preview in both light and dark modes.
+ * currency formatters. Callers can pass extra provided values; defaults that are built from the
+ * context or the configuration follow the ones the caller passes. The PreviewDarkDefault
+ * annotation renders an annotated preview in both light and dark modes.
  */
 package com.stripe.dashboard.core.ui.preview
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,21 +46,24 @@
 
 @Composable
 fun BasePreviewCompositionLocalProvider(vararg values: ProvidedValue<*>, content: @Composable () -> Unit) {
-    // LocalContext is read here, outside the provider, because the navigation controller and the
-    // date formatter both need it.
-    val context = LocalContext.current
-    // Caller values are spread after the defaults, so a caller entry for the same local replaces
-    // the default.
-    CompositionLocalProvider(
-        LocalIsInEditMode provides true,
-        LocalClock provides PreviewClock(),
-        LocalSailContextProvider provides SailContext(isSystemInDarkTheme()),
-        LocalNavigationController provides NavHostController(context),
-        LocalDateFormatter provides DateFormatter(context),
-        LocalCurrencyFormatter provides DashboardCurrencyFormatter(),
-        *values,
-        content = content,
-    )
+    // The caller's context and configuration go in first, so that the defaults below are built
+    // from the same environment that the content sees.
+    CompositionLocalProvider(*values.environmentValues()) {
+        // The navigation controller and the date formatter both need the context.
+        val context = LocalContext.current
+        // Caller values are spread after the defaults, so a caller entry for the same local
+        // replaces the default.
+        CompositionLocalProvider(
+            LocalIsInEditMode provides true,
+            LocalClock provides PreviewClock(),
+            LocalSailContextProvider provides SailContext(isSystemInDarkTheme()),
+            LocalNavigationController provides NavHostController(context),
+            LocalDateFormatter provides DateFormatter(context),
+            LocalCurrencyFormatter provides DashboardCurrencyFormatter(),
+            *values,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -67,3 +72,11 @@
 @androidx.compose.ui.tooling.preview.Preview(name = "Default")
 @androidx.compose.ui.tooling.preview.Preview(name = "Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 annotation class PreviewDarkDefault
+
+/**
+ * The entries that the preview defaults are derived from. The others are left out, so that a
+ * `providesDefault` entry for one of the defaults is not already present in the parent scope.
+ */
+private fun Array<out ProvidedValue<*>>.environmentValues(): Array<ProvidedValue<*>> =
+    filter { it.compositionLocal == LocalContext || it.compositionLocal == LocalConfiguration }
+        .toTypedArray()
